The tab listener hard-wires which tab means what: the first tab always asks for high priority and the second for low. A screen that orders its tabs differently, or puts another tab in front, gets the wrong priority or none at all. Let whoever creates the listener say which tab position stands for high and which for low. Creating it with just the fragment must keep today's behaviour. Positions that can never work, meaning negative ones or the same position for both, should be refused with an IllegalArgumentException when the listener is created.

The selection branch turns a tab position into a priority with two literal comparisons. Position 0 falls through to the outer else, which the comments describe as the HIGH case, position 1 goes on to dispatch Priority.LOW, and anything else returns null at the inner check. The only thing a creator can supply is the fragment, so the order of the tabs is baked into the listener even though it is really a property of the screen that lays them out.

That coupling fails quietly. If a screen puts an overview tab in front, so that high sits at 1 and low at 2, selecting the high tab sends LOW and selecting the low tab sends nothing. No exception is raised, because an unknown position is a legitimate early return. The host action with 1682333 still runs in every case, so the screen would appear to react while the priority is wrong.

The smallest honest remedy is to make the two positions part of the listener's state and compare against them. I keep the shape of the nested checks: the outer one compares with the high position, the inner one with the low position, and the null guards stay in front of both. Each branch body already carries its own selector and priority, so only the conditions have to learn about the new values. The selectors themselves stay tied to the priority, not to the position, which is what makes reordering safe.

I considered accepting a general map from position to Priority. It looks more flexible, but the two branches use different selectors as well as different priorities, so a map of priorities alone would not be enough to choose the call. It would also invite mapping several tabs to one priority, which nothing here needs. Reading the tab's text or tag would be another route, but that depends on how the tabs are built, while the position is what the listener already reads. Two ints express exactly the choice that is fixed today.

Existing creation has to stay as it is. TabbedListFragment creates the listener with only itself as the argument, so that constructor remains and hands over 0 and 1, now held in named constants. A separate constructor takes the fragment and both positions. With the short form, a tab at position 1 passes the outer check because 1 differs from 0, fails the inner one because 1 equals 1, and reaches the LOW dispatch, exactly as under the literal comparisons. A tab at position 2 still returns null.

With a listener created for high at 2 and low at 0, the difference shows. Under the present lines a tab at 2 differs from both 0 and 1 and returns null, and a tab at 0 lands in the HIGH branch, with no way for the creator to say otherwise. Under the new comparisons a tab at 2 equals the high position and takes the HIGH branch, while a tab at 0 differs from 2, equals the low position and dispatches LOW. A tab at 1 then reaches no handler, which is correct for a screen whose middle tab carries no priority.

Two kinds of argument deserve refusal. If both positions are equal, the outer check always wins and LOW can never be sent, so the listener would be half dead without saying so. A negative position is no real place in a TabLayout; the library uses -1 for a tab that has no valid position, so accepting it could tie a priority to a detached tab. I check both before any field is assigned and throw IllegalArgumentException with the offending values in the message. There is no upper limit to test, since the listener does not know how many tabs there will be and tabs may be added later. The default pair passes both checks, so the short form cannot start throwing.

Several comments spell out the literal numbers and would become false for a listener with other positions: the class header, the remark on the host action that speaks of positions above 1, the one on the checks, and the one that explains the differing selectors. They should talk about the high and low positions, with 0 and 1 mentioned only as defaults. The order of events does not move: the host action still comes ahead of the position check for every tab, null included.

A test should pin the defaults first: with the short constructor, positions 0, 1 and 2 give HIGH, LOW and nothing. Then a listener with high at 2 and low at 0 should give HIGH for 2, LOW for 0 and nothing for 1, and a null tab should reach no handler under either. Finally, creation with equal positions and with -1 in either slot should throw, while 0 should be accepted in both slots in turn, since that is the boundary of the negative check.

@@ -1,14 +1,21 @@
 /*
  * Listens to tab changes on a TabbedListFragment. Of the three tab events, only one does work: it
- * runs a host action, then reads the tab position. Position 0 sends HIGH priority to the host's
- * handler, position 1 sends LOW, and other positions or a null tab stop there.
+ * runs a host action, then reads the tab position. The high position sends HIGH priority to the
+ * host's handler, the low position sends LOW, and other positions or a null tab stop there. The
+ * two positions are 0 and 1 unless the creator of the listener chooses others.
  */
 package app.ui;
 
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabSelectionListener7 implements TabLayout.OnTabSelectedListener {
+    private static final int DEFAULT_HIGH_POSITION = 0;
+    private static final int DEFAULT_LOW_POSITION = 1;
+
     public final TabbedListFragment host;
+    // Tab positions that stand for HIGH and LOW priority; never negative and never equal.
+    private final int highPosition;
+    private final int lowPosition;
 
     private final Object dispatchTabEvent(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -18,7 +25,7 @@
             case 16162:
                 TabLayout.Tab tab2 = (TabLayout.Tab) objArr[0];
                 // Runs before the position check, so it happens for every tab, including null and
-                // positions above 1.
+                // positions that stand for no priority.
                 TabbedListFragment.dispatchStatic(1682333, this.host);
                 Handler22 handler = null;
                 // A null tab yields a null position, which the checks below treat like an unknown
@@ -26,10 +33,10 @@
                 Integer valueOf = tab2 != null ? Integer.valueOf(tab2.getPosition()) : null;
                 String str = KeyedDecoder.decodePair("",
                         (short) (RandomSource.cachedInt() ^ 0xffffc89b), (short) (RandomSource.cachedInt() ^ 0xffffdbaf));
-                // Only positions 0 and 1 reach a handler; position 2, for example, returns at the
-                // inner check.
-                if (valueOf == null || valueOf.intValue() != 0) {
-                    if (valueOf == null || valueOf.intValue() != 1) {
+                // Only the high and low positions reach a handler; with the defaults 0 and 1,
+                // position 2, for example, returns at the inner check.
+                if (valueOf == null || valueOf.intValue() != this.highPosition) {
+                    if (valueOf == null || valueOf.intValue() != this.lowPosition) {
                         return null;
                     }
                     Handler22 handler22 = (Handler22) TabbedListFragment.dispatchStatic(109420, this.host);
@@ -38,8 +45,8 @@
                     } else {
                         handler = handler22;
                     }
-                    // Position 1 uses its own selector with LOW priority; position 0 below uses a
-                    // different selector with HIGH.
+                    // The low position uses its own selector with LOW priority; the high position
+                    // below uses a different selector with HIGH.
                     handler.dispatch(992815, Priority.LOW);
                 } else {
                     Handler22 handler22 = (Handler22) TabbedListFragment.dispatchStatic(109420, this.host);
@@ -79,7 +86,29 @@
         dispatchTabEvent(1785689, tab);
     }
 
+    /** Uses the default order: position 0 stands for HIGH priority and position 1 for LOW. */
     public TabSelectionListener7(TabbedListFragment tabbedListFragment) {
+        this(tabbedListFragment, DEFAULT_HIGH_POSITION, DEFAULT_LOW_POSITION);
+    }
+
+    /**
+     * Uses the given tab positions, for hosts that order their tabs differently.
+     *
+     * @param highPosition position of the tab that stands for HIGH priority
+     * @param lowPosition position of the tab that stands for LOW priority
+     * @throws IllegalArgumentException if a position is negative or both are the same
+     */
+    public TabSelectionListener7(TabbedListFragment tabbedListFragment, int highPosition, int lowPosition) {
+        if (highPosition < 0 || lowPosition < 0) {
+            throw new IllegalArgumentException(
+                    "Tab positions must not be negative: " + highPosition + ", " + lowPosition);
+        }
+        // With equal positions the HIGH branch would always win and LOW could never be sent.
+        if (highPosition == lowPosition) {
+            throw new IllegalArgumentException("Tab positions must differ: " + highPosition);
+        }
         this.host = tabbedListFragment;
+        this.highPosition = highPosition;
+        this.lowPosition = lowPosition;
     }
 }
